The product table is printed as three bare lines of numbers, with nothing to say which row or column a value belongs to, and the 12 in the last column is not lined up with the 4 and 8 above it. In the method that also prints a list and running sums, the table is hard to tell apart from its neighbours. Every method that prints the table should show numbered columns, a dividing line and numbered rows, with values right-aligned. The products, their order and all other output must stay as they are.

The table is built and printed in three methods: printMatrix, printMatrixWithTables and printAllCollections. Each allocates an int[3][4], fills a cell with (row + 1) * (col + 1), hands it straight to ConsolePrinter.print with a single space, and ends the row with System.out.println. The reader gets numbers only. The fact that a cell is row times column lives in a comment in printMatrix, and never reaches the console.

Taking the helper to write the number followed by the separator, which its arguments and the comment about one output line per row suggest, today's output is "1 2 3 4 ", then "2 4 6 8 ", then "3 6 9 12 ". The value 6 appears twice, once as 2 × 3 and once as 3 × 2, and telling them apart means counting positions by eye. The last column holds 4, 8 and 12 starting at the same offset, so the units digit of 12 sits one place to the right of the others.

The lack of labels hurts most in printAllCollections. There the table comes right after a loop that prints strings one per line, and right before the code that starts sum2 at 0 for the running sums. The first row of the table has no visible start and the last no visible end. A header line with a rule under it gives the table a recognisable top, and a numbered left margin shows how far it reaches.

I want the same layout in all three methods, and the cause of the awkwardness is partly that the loops exist three times. If I add labels inside each copy, I triple the layout arithmetic as well, and one copy will eventually drift from the others. The Javadoc on printMatrixWithTables already promises the same table as printMatrix, so a single private routine, printProductTable, is the natural way to make that promise hold by construction.

The values have to exist before printing starts, because the column width depends on them. The present loops compute and print a cell in the same step, which leaves no moment to find out how wide the widest number is. I therefore split the work: buildProducts fills the array, and printing happens afterwards from the finished array. The formula does not change, so cell [1][2] is still 6 and cell [2][3] is still 12.

For the width I take the digit count of the last cell. In a table of positive row and column numbers the bottom right product is the largest, and it is at least as large as either label, so nothing printed can be wider. Here that is 12, giving a width of 2. I could hard-code 2, but then the number would silently depend on the 3 and 4 chosen elsewhere, and deriving it costs one line.

With that width the header reads " x |  1  2  3  4 ", the rule is three dashes, a plus sign and thirteen dashes, and the rows are " 1 |  1  2  3  4 ", " 2 |  2  4  6  8 " and " 3 |  3  6  9 12 ". Looking up 2 × 3 now means following row 2 to the column headed 3, where 6 stands. The two sixes are distinguishable at a glance, and 12 ends under the 8 and the 4.

The rule has to match the rows in length. A cell takes its width plus the one trailing space, so the label part is 3 characters, the plus sign stands under the vertical bar, and the rest is one space plus four cells of 3 characters, which makes 13. The total is 17, the same as a row with its trailing space. Writing the count as 1 + cols * (width + 1) keeps that link readable in the code.

I considered String.format with a width in the pattern, or collecting a whole line and printing it once. Both would bypass ConsolePrinter.print, which is how these cells reach the console today. I prefer to keep that call with the same kind of arguments, a fresh StringBuilder, the number, a space and System.out, and simply write the padding before it. Labels go through the same printCell method, so a row number and a product are spaced identically.

That mixes direct System.out.print calls with the helper's output. The present code already relies on this ordering, since it calls System.out.println after every four helper calls and expects the line break to land behind them. The helper receives System.out itself, so it probably writes straight to it. It is still worth checking that it does not hold text back, because the padding now has to come out before its number.

I leave the size at three rows and four columns and keep it inside printProductTable. Nothing in the three methods asks for another size, and opening it to callers would raise questions about zero rows or very large tables that the demonstration does not have. buildProducts takes the dimensions as parameters only so that its loops do not repeat the literals. With fixed positive sizes, reading the first row's length and the last cell is safe.

The public methods keep their names and parameter lists, so calls to them compile as before. What a caller does notice is the text: five lines where there were three, with labels, a rule and extra spaces. Anything that parses the old three lines would have to adapt, but that is the requested outcome. The local objects created ahead of the table in printMatrix and printMatrixWithTables have no part in the layout, so I leave them alone.

Some comments need attention too. The class comment describes a plain 3×4 table and says that the only call between methods is createObjectWithArgs calling createObject, which stops being true once three methods share a routine. I reword both points and keep the statement that the class has no fields, which is also why the dimensions do not become constants. The explanation of what a cell holds, with its 6 and 12 examples, moves to buildProducts.

A test should capture System.out and pin the exact five lines from printMatrix, including the trailing spaces. It should assert that printMatrixWithTables yields the same text, and that in printAllCollections those five lines appear as one block, directly before the first running sum. A further assertion that all five lines have equal length would catch a slip in the rule's arithmetic, and one that 12 ends in the same column as 8 would guard the alignment itself.

@@ -1,9 +1,10 @@
 /*
- * Prints fixed demonstration output to standard output and the Android debug log: a 3×4 table of
- * row-times-column products, running sums of odd numbers, and a list, map and stack that helper
- * calls fill while also returning each loop's next index. The class has no fields, so its methods
- * share no state and can be called in any order. The one call between them is createObjectWithArgs
- * calling createObject. Log tags and messages pass through AppUtils.decode before reaching Log.d.
+ * Prints fixed demonstration output to standard output and the Android debug log: a labelled 3×4
+ * table of row-times-column products, running sums of odd numbers, and a list, map and stack that
+ * helper calls fill while also returning each loop's next index. The class has no fields, so its
+ * methods share no state and can be called in any order. The methods that show the table all go
+ * through printProductTable, and createObjectWithArgs calls createObject. Log tags and messages
+ * pass through AppUtils.decode before reaching Log.d.
  */
 package com.normetra.app.live.diagnostics6;
 
@@ -46,21 +47,7 @@
         SimpleDateFormat dateFormat = new SimpleDateFormat();
         Manifest manifest = new Manifest();
 
-        // Each cell is the product of its one-based row and column numbers, so cell [1][2] holds 2
-        // × 3 = 6 and the last cell, [2][3], holds 3 × 4 = 12.
-        int[][] matrix = new int[3][4];
-        int row = 0;
-        int col = 0;
-
-        for (row = 0; row < 3; row++) {
-            for (col = 0; col < 4; col++) {
-                matrix[row][col] = (row + 1) * (col + 1);
-                ConsolePrinter.print(new StringBuilder(), matrix[row][col], " ", System.out);
-            }
-            // Ends the row after its four values have gone to ConsolePrinter.print, giving one
-            // output line per matrix row.
-            System.out.println();
-        }
+        printProductTable();
     }
 
     public void createCollections(double amount, int count, int index, boolean enabled, double scale) {
@@ -81,7 +68,7 @@
     }
 
     /**
-     * Prints the same 3×4 product table as printMatrix, one line per row.
+     * Prints the same labelled 3×4 product table as printMatrix.
      */
     public void printMatrixWithTables() {
         DecimalFormat decimalFormat = new DecimalFormat();
@@ -97,17 +84,7 @@
         Hashtable<String, Integer> h5 = new Hashtable();
         Hashtable<String, Integer> h6 = new Hashtable();
 
-        int[][] matrix = new int[3][4];
-        int row = 0;
-        int col = 0;
-
-        for (row = 0; row < 3; row++) {
-            for (col = 0; col < 4; col++) {
-                matrix[row][col] = (row + 1) * (col + 1);
-                ConsolePrinter.print(new StringBuilder(), matrix[row][col], " ", System.out);
-            }
-            System.out.println();
-        }
+        printProductTable();
     }
 
     public void throwAfterCreating(double amount, boolean enabled, String label, boolean visible, float ratio, long timestamp, boolean active, float weight, String text) {
@@ -163,17 +140,7 @@
             System.out.println(postfix);
         }
 
-        int[][] matrix = new int[3][4];
-        int row = 0;
-        int col = 0;
-
-        for (row = 0; row < 3; row++) {
-            for (col = 0; col < 4; col++) {
-                matrix[row][col] = (row + 1) * (col + 1);
-                ConsolePrinter.print(new StringBuilder(), matrix[row][col], " ", System.out);
-            }
-            System.out.println();
-        }
+        printProductTable();
 
         int sum2 = 0;
         int max3 = 10;
@@ -286,4 +253,70 @@
         JarException jarException = new JarException();
         SimpleDateFormat formatter = new SimpleDateFormat();
     }
+
+    /**
+     * Prints the 3×4 table of row-times-column products under a line of column numbers, with each
+     * row's own number in front of it.
+     */
+    private void printProductTable() {
+        int[][] products = buildProducts(3, 4);
+        int cols = products[0].length;
+        // The last cell holds the largest number in the table, labels included, so its digit count
+        // is wide enough for every column.
+        int width = String.valueOf(products[products.length - 1][cols - 1]).length();
+
+        printTableHeader(cols, width);
+        for (int row = 0; row < products.length; row++) {
+            printTableRow(row + 1, products[row], width);
+        }
+    }
+
+    private int[][] buildProducts(int rows, int cols) {
+        // Each cell is the product of its one-based row and column numbers, so cell [1][2] holds 2
+        // × 3 = 6 and cell [2][3] holds 3 × 4 = 12.
+        int[][] products = new int[rows][cols];
+        for (int row = 0; row < rows; row++) {
+            for (int col = 0; col < cols; col++) {
+                products[row][col] = (row + 1) * (col + 1);
+            }
+        }
+        return products;
+    }
+
+    private void printTableHeader(int cols, int width) {
+        printRepeated(' ', width - 1);
+        System.out.print("x | ");
+        for (int col = 1; col <= cols; col++) {
+            printCell(col, width);
+        }
+        System.out.println();
+
+        // Every cell takes its width plus one space, so the rule is as long as a table row and its
+        // plus sign stands under the vertical bar.
+        printRepeated('-', width + 1);
+        System.out.print("+");
+        printRepeated('-', 1 + cols * (width + 1));
+        System.out.println();
+    }
+
+    private void printTableRow(int label, int[] cells, int width) {
+        printCell(label, width);
+        System.out.print("| ");
+        for (int cell : cells) {
+            printCell(cell, width);
+        }
+        System.out.println();
+    }
+
+    private void printCell(int value, int width) {
+        // Padding goes in front of the number, which right-aligns it in its column.
+        printRepeated(' ', width - String.valueOf(value).length());
+        ConsolePrinter.print(new StringBuilder(), value, " ", System.out);
+    }
+
+    private void printRepeated(char symbol, int count) {
+        for (int i = 0; i < count; i++) {
+            System.out.print(symbol);
+        }
+    }
 }
